The player ignores what the listener does while a track is still being prepared. A pause is lost and the audio starts anyway, a seek has no effect, and a newly chosen speed is overwritten by the configured rate. Changing the speed of a paused track also sets it playing.

Requests made during preparation should take effect once the track is ready, with the position query reporting the requested position and duration reporting 0 until then. A track paused that early should stay silent, and message 105 should arrive only when it really starts. A speed chosen while paused should wait for playback.

The gap sits between load and onPrepared. load calls prepareAsync and returns, and from then until the prepared callback the controller accepts every call but can act on none of them. pause cancels the timer and calls pause on the player inside a try whose catch is empty. seekTo and start have the same shape. Android does not allow those calls on a player that is still preparing, so they either throw into the empty catch or, probably on many versions, come back as an error event. Either way the request is gone.

onPrepared then behaves as if nobody had asked for anything. It starts the player unconditionally, calls setSpeed with the rate from the remote config, and sends 105. A listener who pauses on a slow connection hears the article start by itself a moment later, which is the worst of these cases because the control appears to have been accepted.

Take load, then seekTo(20000), then setSpeed(150), on an article without the 15 second limit and with a configured rate of 100. Today the seek fails silently, speed becomes 150 for a moment, and onPrepared starts from the beginning and puts speed back to 100. With the new lines the position is held, onPrepared moves the player to 20000 before starting it, skips the configured rate because a speed was chosen during preparation, and applies 1.5f after the start.

Now take load followed by pause. Today the player starts and 105 goes out. With the new lines pause clears playWhenPrepared, onPrepared gets the track ready without starting it, and nothing is heard until start is called. If start arrives before preparation ends, it sets the flag again, so the last of the two requests wins.

Speed has a second problem of its own. setSpeed calls setPlaybackParams whenever a player exists, and on Android a non-zero speed given to a paused player sets it playing. Picking 150 while paused therefore resumes the article. I want setSpeed to store the value at once, so getSpeed stays truthful, and to pass it to the player only when isPlaying says so. Otherwise it is marked as held and applied right after the next start.

The simplest alternative is to have callers wait for 105 before sending anything. I reject it because PlayerSession chooses between this class and a text-to-speech controller and drives both through one interface, so every call there would need to know about a detail of MediaPlayer. Another option is to let onPrepared call the public seekTo and setSpeed, but seekTo restarts the countdown for limited tracks even when playback is meant to stay paused. Small private helpers that only touch the player avoid that.

I also considered a full state enum mirroring the platform's lifecycle. It would invite me to decide what start does on an idle or stopped player, and I do not want to alter that here. One preparing flag plus the few held values is enough. Outside preparation, start, pause and seekTo still reach the player as they do now.

Message 105 needs a decision. It is described as meaning prepared and started, and onPrepared sends it straight after starting. If it went out for a track that was paused early, the receiver would probably show it as playing. So it becomes due in onPrepared and is sent by whichever path first begins playback, exactly once per loaded track. In the ordinary case nothing pauses the track, and it still leaves from within onPrepared.

The queries matter too. getDuration consults hasPlaybackLimit and then the player, and PlayerSession reads it. While preparing there is no duration to report, so it returns 0 without asking the player, which avoids an invalid call. getCurrentPosition returns the held position, or 0 if there is none, so a progress bar dragged to 20000 does not jump back while the track loads.

That last choice has a trap. The 500 ms timer reads getCurrentPosition and stops the player at 15000 or more. A countdown left over from the previous track would see a held 20000 during preparation and stop a player that is not ready. load therefore cancels the timer when preparation begins. Limited tracks lose nothing: beginPlayback makes the same hasPlaybackLimit check and starts the timer before the player, so a held seek past 15000 on such a track still ends at an early tick, and one that was paused gets its timer from start.

Held state has to end whenever preparation does. The prepared callback clears the flag, reset and release drop everything, and an error must do so too, otherwise later calls would be held for a callback that never comes. PlayerErrorListener already reports 101 and I leave it alone. I wrap it so that the held requests are dropped first, and then return its own result, so the platform treats the error the same way as before.

In load, the state is set only after setDataSource has succeeded, because a load refused there should not disturb an earlier preparation. It is set before prepareAsync so that the callback cannot overtake it. If prepareAsync throws, the state is dropped and the exception is passed on, since the method already lets exceptions out.

Some small cases remain. A negative seek during preparation is held as 0, so it cannot be confused with the -1 that stands for no request. Several seeks keep only the last. A speed set before load is still replaced by the configured rate, as the present comment says; only one chosen between load and onPrepared wins. Below API 23 the speed is only stored, as it is today.

A test should use a fake or shadow player. It should pin that pause during preparation prevents start and 105, that a later start sends 105 once, that a held seek happens before start, that 150 survives a configured 100, and that setSpeed on a paused player does not touch setPlaybackParams until start. It should also check that an error during preparation still yields 101 and that a following load begins with nothing held. What still has to be checked is whether the receiver of 105 depends on it for anything besides showing playback, since an early pause now delays it.

@@ -2,7 +2,10 @@
  * Plays an article's audio through a MediaPlayer and reports events to a Handler as message codes:
  * 101 on error via PlayerErrorListener, 102 on completion, and 105 once prepared and started.
  * Callers run prepare to create the player, then load to set the audio URL and begin asynchronous
- * preparation; onPrepared then starts playback. For tracks over 15 seconds in articles outside the
+ * preparation; onPrepared then starts playback. Calls to start, pause, seekTo and setSpeed that
+ * arrive during preparation are held and carried out by onPrepared. A track paused in that time
+ * stays silent until start, and 105 is sent only then. A speed set while nothing is playing
+ * reaches the player at the next start. For tracks over 15 seconds in articles outside the
  * main layout, a countdown timer forces completion at 15000 ms and getDuration reports 15000. Most
  * calls swallow exceptions and do nothing without a player.
  */
@@ -44,6 +47,38 @@
      */
     public final CountDownTimer positionTimer;
     public Disposable listener;
+
+    /**
+     * Value of heldPosition when no seek is waiting.
+     */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * True from load until the player is prepared, fails, or is reset or released. The player
+     * accepts no playback calls in that time.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether onPrepared begins playback. load sets it; pause and start change it during
+     * preparation.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * Position in milliseconds requested during preparation, or NO_POSITION.
+     */
+    private long heldPosition = NO_POSITION;
+
+    /**
+     * True while the stored speed still has to be passed to the player.
+     */
+    private boolean speedHeld;
+
+    /**
+     * True once the track is prepared, until message 105 has been sent for it.
+     */
+    private boolean startedMessageDue;
 
     public AudioPlayer(Handler handler) {
         this.handler = handler;
@@ -76,6 +111,7 @@
 
     @Override
     public void release() {
+        dropHeldRequests();
         // The timer is cancelled first so a pending tick cannot call stop on the released player.
         this.positionTimer.cancel();
         try {
@@ -92,6 +128,11 @@
         // Pausing cancels the 15 second check; start later restarts it with a fresh 16 second
         // window.
         this.positionTimer.cancel();
+        if (this.preparing) {
+            // Nothing plays yet, so it is enough to keep onPrepared from starting the track.
+            this.playWhenPrepared = false;
+            return;
+        }
         try {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 != null) {
@@ -108,16 +149,26 @@
 
     @Override
     public void seekTo(long j2) {
+        if (this.preparing) {
+            // Only the latest request counts; negative positions are held as the beginning.
+            this.heldPosition = Math.max(0L, j2);
+            return;
+        }
         // For limited tracks the countdown restarts on every seek, so a seek to 15000 ms or beyond
         // ends playback at the next tick.
         if (hasPlaybackLimit()) {
             this.positionTimer.cancel();
             this.positionTimer.start();
         }
-        try {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.seekTo((int) j2);
+        movePlayerTo(j2);
+    }
+
+    // Moves the player without touching the timer, so onPrepared can use it for a paused track.
+    private void movePlayerTo(long position) {
+        try {
+            MediaPlayer mediaPlayer2 = this.mediaPlayer;
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.seekTo((int) position);
             }
         } catch (Throwable unused) {
         }
@@ -138,14 +189,24 @@
 
     @Override
     public void setSpeed(int i2) {
+        // The stored speed always changes at once. The player gets it only while playing, because
+        // setting a rate on a paused player would resume it; otherwise beginPlayback applies it.
         this.speed = i2;
-        // The stored speed always changes, but the player's rate is applied only from API 23, for
-        // example 150 becomes 1.5f. Errors from a player in an unsuitable state are ignored.
+        this.speedHeld = true;
+        if (!this.preparing && isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    // Passes the stored speed to the player. The rate is applied only from API 23, for example 150
+    // becomes 1.5f. Errors from a player in an unsuitable state are ignored.
+    private void applySpeed() {
+        this.speedHeld = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null && mediaPlayer2 != null) {
+            if (mediaPlayer2 != null) {
                 try {
-                    mediaPlayer2.setPlaybackParams((new PlaybackParams()).setSpeed(i2 * 1.0f / 100));
+                    mediaPlayer2.setPlaybackParams((new PlaybackParams()).setSpeed(this.speed * 1.0f / 100));
                 } catch (IllegalStateException unused) {
                 }
             }
@@ -169,8 +230,17 @@
             MediaPlayer mediaPlayer4 = this.mediaPlayer;
             if (mediaPlayer4 != null) {
                 // Errors go to PlayerErrorListener, while completion, prepared and buffering
-                // events come back to this object.
-                mediaPlayer4.setOnErrorListener(new PlayerErrorListener(this));
+                // events come back to this object. No prepared event follows an error, so held
+                // requests are dropped first.
+                final MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(this);
+                mediaPlayer4.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int i2, int i3) {
+                        dropHeldRequests();
+                        return errorListener.onError(mediaPlayer, i2, i3);
+                    }
+                });
             }
             MediaPlayer mediaPlayer5 = this.mediaPlayer;
             if (mediaPlayer5 != null) {
@@ -189,6 +259,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (this.preparing) {
+            // The track will begin at the held position, or at 0 without one.
+            return this.heldPosition == NO_POSITION ? 0L : this.heldPosition;
+        }
         long j2 = 0;
         try {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -202,6 +276,10 @@
 
     @Override
     public long getDuration() {
+        // The player knows no duration before it is prepared and must not be asked for one.
+        if (this.preparing) {
+            return 0L;
+        }
         // Limited tracks report 15000 ms, matching where the timer ends playback; otherwise the
         // player's duration, or 0 on failure.
         if (hasPlaybackLimit()) {
@@ -231,12 +309,25 @@
         }
         MediaPlayer mediaPlayer3 = this.mediaPlayer;
         if (mediaPlayer3 != null) {
-            mediaPlayer3.prepareAsync();
+            // A countdown left from the previous track is cancelled, since it would read the held
+            // position and could stop the player during preparation.
+            this.positionTimer.cancel();
+            dropHeldRequests();
+            this.preparing = true;
+            this.playWhenPrepared = true;
+            try {
+                mediaPlayer3.prepareAsync();
+            } catch (IllegalStateException e2) {
+                // Preparation never began, so no event would end it.
+                dropHeldRequests();
+                throw e2;
+            }
         }
     }
 
     @Override
     public void reset() {
+        dropHeldRequests();
         try {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 != null) {
@@ -274,24 +365,35 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(mediaPlayer, "mp");
-        if (hasPlaybackLimit()) {
-            this.positionTimer.start();
-        }
-        try {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
-        } catch (Throwable unused) {
-        }
-        // The remote config playback rate is applied after starting, replacing any speed set
-        // before preparation.
-        setSpeed(AppComponent4.getInstance().getRemoteConfig().getPlaybackRate());
-        this.handler.sendMessage(Message.obtain(null, 105));
+        this.preparing = false;
+        if (this.heldPosition != NO_POSITION) {
+            movePlayerTo(this.heldPosition);
+            this.heldPosition = NO_POSITION;
+        }
+        // The remote config playback rate replaces any speed set before load, but not one chosen
+        // during preparation. Either is applied after starting.
+        if (!this.speedHeld) {
+            this.speed = AppComponent4.getInstance().getRemoteConfig().getPlaybackRate();
+            this.speedHeld = true;
+        }
+        this.startedMessageDue = true;
+        // A track paused during preparation waits here for start.
+        if (this.playWhenPrepared) {
+            beginPlayback();
+        }
     }
 
     @Override
     public void start() {
+        if (this.preparing) {
+            this.playWhenPrepared = true;
+            return;
+        }
+        beginPlayback();
+    }
+
+    // Starts the player, then applies a held speed and sends 105 if the track has not begun before.
+    private void beginPlayback() {
         // Starting also restarts the 16 second check for limited tracks.
         if (hasPlaybackLimit()) {
             this.positionTimer.start();
@@ -303,6 +405,22 @@
             }
         } catch (Throwable unused) {
         }
+        if (this.speedHeld) {
+            applySpeed();
+        }
+        if (this.startedMessageDue) {
+            this.startedMessageDue = false;
+            this.handler.sendMessage(Message.obtain(null, 105));
+        }
+    }
+
+    // Ends the preparation phase and forgets everything requested for the current track.
+    private void dropHeldRequests() {
+        this.preparing = false;
+        this.playWhenPrepared = false;
+        this.heldPosition = NO_POSITION;
+        this.speedHeld = false;
+        this.startedMessageDue = false;
     }
 
     @Override
